The request dialog does not reliably show the fields that match its REQOBJ, REQSRC and CPYONLY checkboxes. Toggling a box from the keyboard leaves the fields, and the other request box, as they were. Going from REQSRC back to REQOBJ while CPYONLY is checked can leave MDOBJA, MDPATH and the related fields hidden. When VERIFY or NEXT keeps the dialog open, refilled boxes are not followed by their fields. A checked CPYONLY is ignored on opening if the two request boxes are not both present. The fields should always match the boxes, otherwise users submit contradictory requests.

The three checkboxes decide which fields the user may fill in, so the boxes and the visible fields form one state. Today that state is worked out in several separate places, and each covers only part of it. On opening, one block inside attachReqCheckboxHandler does it. After that, the mouse handlers on REQOBJ and REQSRC do it again with slightly different calls, and CPYONLY has a handler of its own. The faults come from the gaps between these copies.

The most plain gap is the event they listen to. All three handlers extend MouseAdapter and act in mouseUp. A checkbox in SWT can also be toggled by tabbing to it and pressing Space, and that sends no mouse event at all. The box changes and nothing else does.

Take a dialog opened with REQOBJ checked and REQSRC unchecked. Opening calls setRequestButtonsSelectionEditable with "REQOBJ", which leaves REQOBJ chosen and only REQSRC open to change. The user tabs to REQSRC and presses Space. Under the present lines REQSRC becomes checked, REQOBJ stays checked as well, CPYONLY stays visible and MDOBJA, ILILIB, MDPATH, MDFPTH and SERVER stay visible. Pressing the verify button then copies both checked boxes towards the model, which is a request the dialog is meant to make impossible.

The right event is the selection event. SWT sends it after the box has changed, whatever device caused the change, so getSelection inside the handler gives the new value. I use SelectionAdapter and widgetSelected for all three boxes. Adding a key listener beside the mouse listener would be the other obvious route, but it would have to guess which keys toggle a box on each platform, and it would keep two paths that must agree.

The second gap is in the REQOBJ handler. When setCPYONLYButtonVisible(true) reports that CPYONLY is checked, the handler only calls performCPYONLY(false). The call to setFieldsVisible(true) sits in the else branch, so it runs only when CPYONLY is unchecked. The five named fields were hidden by the earlier choice of REQSRC, and on this path nobody shows them again.

As an example, start with REQOBJ chosen and CPYONLY checked, click REQSRC, then click REQOBJ. The first click runs performCPYONLY(true) and setFieldsVisible(false), so the five fields vanish. The second runs performCPYONLY(false) alone. Any of the five created before CPYONLY was visible at the start and is now gone, although the boxes are exactly as they were. Unchecking CPYONLY does not bring it back either, since that only shows controls created after CPYONLY. With the new lines the second click calls setFieldsVisible(true) and then performCPYONLY(false), which returns to the opening picture.

The order of those two calls matters, and it differs by case. For REQOBJ the five fields are shown first and CPYONLY then hides what follows it, so a named field that lies after a checked CPYONLY stays hidden. For REQSRC everything after CPYONLY is shown first and the five fields are hidden last, as the present code already does. Which of the five come before CPYONLY depends on the order of the model's fields, so the code must be right for either position.

The third gap is after a request the controller does not accept. When the control field comes back empty, both the VERIFY and the NEXT branch call fillDialogFields and layout. Refilling probably writes the model's values into the checkboxes too. A selection set from code sends no selection event, so if the model comes back with CPYONLY switched on or with REQSRC instead of REQOBJ, the boxes change and the fields keep their old visibility. I reapply the state between the refill and the layout in both branches, so the new arrangement is in place before the shell is laid out again.

The fourth gap is on opening. The state is applied only inside the check that reqobjButton is not null. A dialog with CPYONLY but without the request boxes opens with a checked CPYONLY and all later fields showing, while the CPYONLY handler would hide them for the same value. If REQOBJ exists and REQSRC does not, reqsrcButton.getSelection() throws, the exception is logged, and CPYONLY is ignored again. I treat the request boxes as a pair only when both exist, and otherwise let CPYONLY decide by itself. A lone request box then gets no handler, since there is no other half to switch.

All of this points to one method that reads the boxes and sets the fields, called from every place where the boxes can have changed. I call it applyCheckboxState. Repairing the four gaps in place would be a smaller change in each spot, but it would leave the same rules written out in several versions, and that is how they drifted apart.

On a click on REQOBJ both boxes are checked for a moment, because REQSRC has not been cleared yet. The method lets a checked REQSRC win, as opening does today, so the REQOBJ handler has to clear REQSRC before calling it. For REQSRC no such step is needed, as its being checked already decides the case. Both handlers keep resetFieldErrors and the getSelection check. The setSelection calls inside do not fire the listeners again, so there is no loop.

I want opening to do no more than it does now when the pair is present. Today an unchecked CPYONLY with REQOBJ chosen touches no other control on opening, and nothing has been hidden at that point. The method therefore takes an init argument. With init true it skips showing fields for REQOBJ and only acts on a checked CPYONLY. With init false it always shows first, because an earlier choice may have hidden something.

The CPYONLY handler can stay direct. The box is reachable only while it is visible, which means REQSRC is not chosen, so performCPYONLY with the negated selection is the whole rule. The comment on the list of five names says they return only when CPYONLY is unchecked. That stops being true, so I correct it. The remote import controllers construct this dialog and pass a focus field name in and out, and none of that is touched.

A test should drive the boxes through selection events and not through mouse events. It should pin that selecting REQSRC leaves REQOBJ unchecked and the five fields hidden, and that going to REQSRC and back with CPYONLY checked restores the first picture, with one named field before CPYONLY and one after it. It should also cover a controller that empties the control field and flips CPYONLY, for both VERIFY and NEXT, and a model with CPYONLY checked and no request boxes.

@@ -34,8 +34,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,7 +53,7 @@
 
 	/**
 	 * Labels and texts hidden by setFieldsVisible(false) when REQSRC is chosen, and shown again
-	 * when REQOBJ is chosen with CPYONLY unchecked.
+	 * when REQOBJ is chosen. Those created after CPYONLY stay hidden while CPYONLY is checked.
 	 */
 	private static List<String> TEXT_FIELD_NAMES_FOR_VISIBILITY = Arrays
 			.asList(new String[] {"MDOBJA", "ILILIB", "MDPATH", "MDFPTH", "SERVER"});
@@ -239,63 +239,78 @@
 	}
 
 	/**
-	 * First applies the state implied by the current checkbox selections, then adds mouse
-	 * listeners that reapply it on each click.
+	 * First applies the state implied by the current checkbox selections, then adds selection
+	 * listeners that reapply it whenever a box is toggled, by mouse or by keyboard.
 	 */
 	private void attachReqCheckboxHandler() {
 		final Button reqobjButton = (Button) g_uiObjects.get("REQOBJ");
 		final Button reqsrcButton = (Button) g_uiObjects.get("REQSRC");
 
-		try {
-			if (reqobjButton != null) {
-				// REQSRC already checked: it becomes the chosen button, CPYONLY is hidden,
-				// controls after CPYONLY are shown and the five named fields are hidden. Otherwise
-				// REQOBJ is chosen and, if CPYONLY is checked, the controls after it are hidden.
-				if (reqsrcButton.getSelection()) {
-					setRequestButtonsSelectionEditable("REQSRC");
-					setCPYONLYButtonVisible(false);
-					performCPYONLY(true);
-					setFieldsVisible(false);
-				} else {
-					setRequestButtonsSelectionEditable("REQOBJ");
-					if (setCPYONLYButtonVisible(true)) {
-						performCPYONLY(false);
-					}
-				}
-				reqobjButton.addMouseListener(new MouseAdapter() {
-					public void mouseUp(MouseEvent event) {
+		applyCheckboxState(true);
+
+		try {
+			if (reqobjButton != null && reqsrcButton != null) {
+				reqobjButton.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent event) {
 						if (reqobjButton.getSelection()) {
 							resetFieldErrors();
-							setRequestButtonsSelectionEditable("REQOBJ");
-
-							if (setCPYONLYButtonVisible(true)) {
-								performCPYONLY(false);
-							} else {
-								// If REQSRC was previously selected.
-								performCPYONLY(true);
-								setFieldsVisible(true);
-							}
+							// A checked REQSRC would win, so it is cleared first.
+							reqsrcButton.setSelection(false);
+							applyCheckboxState(false);
 						}
 					}
 				});
-			}
-
-			if (reqsrcButton != null) {
-				reqsrcButton.addMouseListener(new MouseAdapter() {
-					public void mouseUp(MouseEvent event) {
+
+				reqsrcButton.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent event) {
 						if (reqsrcButton.getSelection()) {
 							resetFieldErrors();
-							setRequestButtonsSelectionEditable("REQSRC");
-
-							setCPYONLYButtonVisible(false);
-							performCPYONLY(true);
-							setFieldsVisible(false);
+							applyCheckboxState(false);
 						}
 					}
 				});
 			}
 		} catch (Exception e) {
 			MdLog.logError("attachReqCheckboxHandler", e);
+		}
+	}
+
+	/**
+	 * Makes the visible fields match the REQOBJ, REQSRC and CPYONLY selections. REQOBJ and REQSRC
+	 * count only when both exist; otherwise CPYONLY alone decides.
+	 *
+	 * @param init true while the dialog is being built, when no field has been hidden yet and so
+	 *            none has to be shown again.
+	 */
+	private void applyCheckboxState(boolean init) {
+		try {
+			Button reqobjButton = (Button) g_uiObjects.get("REQOBJ");
+			Button reqsrcButton = (Button) g_uiObjects.get("REQSRC");
+			boolean isPair = reqobjButton != null && reqsrcButton != null;
+
+			if (isPair && reqsrcButton.getSelection()) {
+				setRequestButtonsSelectionEditable("REQSRC");
+				setCPYONLYButtonVisible(false);
+				// The named fields are hidden last, as some may follow CPYONLY.
+				performCPYONLY(true);
+				setFieldsVisible(false);
+			} else {
+				if (isPair) {
+					setRequestButtonsSelectionEditable("REQOBJ");
+					if (!init) {
+						// If REQSRC was previously selected.
+						setFieldsVisible(true);
+					}
+				}
+
+				// CPYONLY is applied last, so that it also hides named fields that follow it.
+				boolean cpyonly = setCPYONLYButtonVisible(true);
+				if (cpyonly || !init) {
+					performCPYONLY(!cpyonly);
+				}
+			}
+		} catch (Exception e) {
+			MdLog.logError("applyCheckboxState", e);
 		}
 	}
 
@@ -391,13 +406,9 @@
 		try {
 			if (button != null) {
 				// Checked CPYONLY hides the controls created after it; unchecked shows them.
-				button.addMouseListener(new MouseAdapter() {
-					public void mouseUp(MouseEvent event) {
-						if (button.getSelection()) {
-							performCPYONLY(false);
-						} else {
-							performCPYONLY(true);
-						}
+				button.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent event) {
+						performCPYONLY(!button.getSelection());
 					}
 				});
 			}
@@ -610,6 +621,8 @@
 				super.buttonPressed(IDialogConstants.OK_ID);
 			} else {
 				fillDialogFields();
+				// Refilled checkboxes send no selection event.
+				applyCheckboxState(false);
 				layout();
 			}
 		} else if (buttonId_A == IDialogConstants.NEXT_ID) {
@@ -619,6 +632,7 @@
 				super.buttonPressed(IDialogConstants.OK_ID);
 			} else {
 				fillDialogFields();
+				applyCheckboxState(false);
 				layout();
 			}
 		} else if (buttonId_A == 8) {
